The collapsed post text is shortened one char at a time from the end of the third line until the text plus "… 展开" fits, and that cut can land in bad places. It can split an emoji's surrogate pair, which leaves a broken glyph before the ellipsis. It can end inside a topic, so a blue fragment such as "#跑" appears and taps on it report the whole hidden topic. Trailing spaces also leave a wide gap before the ellipsis. The collapsed text should only ever end after whole characters and whole topics, with the ellipsis right after the last visible character.

In the collapsed case, `render` builds a `StaticLayout` of the linkified content and takes `end = layout.getLineEnd(LIMIT_LINES - 1)`. It then loops: it copies `full` from 0 to `end` into `cut`, strips trailing '\n' characters, appends `ELLIPSIS` and `EXPAND_TEXT`, decrements `end`, and repeats while `end > 0` and the result still takes more than three lines. `end` moves by one Java char per pass, and nothing else decides where the cut may fall. That is the cause of all three symptoms.

The first symptom is surrogate pairs. An emoji outside the BMP takes two chars. Say one sits at offsets 118–119 and the third line ends at 120. The pass at 120 keeps the emoji, but "… 展开" does not fit, so the next pass copies `full` up to 119. That leaves the high surrogate alone at the end of `cut`, and the TextView draws it as a replacement box in front of the ellipsis. Combining marks have the same problem: a base letter can be kept while its accent is dropped.

The second symptom is topics. `SpannableStringBuilder(full, 0, end)` copies the spans that intersect the kept range and clips them to it. If `end` falls between a topic's '#' characters, a shortened `LinkSpan` survives over a fragment like "#跑", drawn in `LINK_COLOR`. Its `mTopic` is still the full "#跑鞋#", so tapping the fragment calls the listener with a topic the reader cannot see. The first offset has this problem too, not only the later ones. CJK text can wrap between any two characters, so a topic can straddle the third and fourth lines, and `getLineEnd` can then point into it.

The third symptom is whitespace. Only '\n' is stripped, so a kept range that ends in spaces gives "word  … 展开". `ELLIPSIS` already brings its own trailing space for the label, so the extra gap comes only from the content.

My fix is to make the loop step from one legal cut point to the previous one instead of from char to char. A legal cut point is an offset that is a character boundary and does not lie strictly inside any topic range. I put this in a static, package-private `cutPoint(content, topics, offset)`. It returns the largest legal offset at or before `offset`, or 0. I make it static and string-based, like `linkType`, so a unit test can call it directly without a laid-out view.

For character boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and already knows surrogate pairs and combining sequences, so I do not need my own rules with `Character.isHighSurrogate` and friends. On Android it is probably backed by ICU, which also keeps emoji sequences together, but the surrogate-pair case is the one I rely on. If `isBoundary(end)` is false, `preceding(end)` gives the previous boundary. `preceding` is only called when `end > 0`, so it never returns `DONE`. The topic check then moves `end` to `topic[0]` whenever `topic[0] < end < topic[1]`. An offset equal to a topic's start or end is fine, because the topic is either wholly dropped or wholly kept. Moving to a topic start could in principle land inside a cluster, for example a '#' that a combining mark attaches to. So I repeat both adjustments until neither moves `end`. The ranges come from `TOPIC_PATTERN` matches, so they are sorted and do not overlap, and one pass over them per round is enough.

`cutPoint` needs the topic ranges as offsets. The matcher loop already in `linkify` produces exactly those. I pull it out into a static `topicRanges(content)`. `render` calls it once and passes the list both to `linkify`, which keeps the same span logic and the same `linkType(content, ranges, i)` call, and to the collapsing code. This avoids matching twice or reading offsets back out of the spans. `linkify` is private, so changing its parameters affects no caller. `mContent` and `full` have the same characters, because `linkify` only adds spans, so offsets from the string are valid in the builder.

I move the collapsing part out of `render` into `collapse(content, full, topics, width)`, which returns the finished builder, plus a static `shortened(full, end)` that builds one candidate. `render` keeps its other branches as they are: the early return on null content, the full text when the width is not known, the full text when it fits in three lines, and the expanded text with `CONTRACT_TEXT` and a `ToggleSpan(STATUS_CONTRACT)`. The collapsed branch becomes a single `setText(collapse(...))`. The toggle span still covers only `EXPAND_TEXT` at the end, so the ellipsis stays untappable.

In `shortened` the trimming test becomes `Character.isWhitespace`. This still drops trailing newlines, which keeps the ellipsis on the text's line, and it now drops spaces and tabs as well. Whitespace never belongs to a topic, because the pattern excludes `\s`, and never belongs to a multi-char cluster, so trimming it cannot undo what `cutPoint` guaranteed. Because `end` is always a cut point, every span copied into the kept range is a whole topic, and the copied `LinkSpan`s behave exactly as they do in the full text.

The loop shape changes a little. The first candidate uses `cutPoint` of the line end. Each later pass uses `cutPoint(content, topics, end - 1)`. The loop stops when the candidate fits or when `end` is 0. The old loop tested the already-decremented `end > 0`, so it never tried an empty prefix and could stop with a one-char prefix that still did not fit. The new loop does try 0, which yields just "… 展开". That fits for any sensible width, and it is also the natural result when the only thing before the cut is one topic too long for three lines. Backing off to that topic's start leaves nothing, and the reader can still expand.

Here are two examples. If a third line ends at 120 after plain CJK text, the passes try 120, 119, 118 and so on, exactly as before. If offsets 116 to 121 hold "#好物推荐#" and the third line ends at 120, the old code first tries 120 and shows "#好物推" as a SELF link. The new code starts at 116, so the candidate ends with whatever precedes the topic, followed by "… 展开". If an emoji covers 118–119 and 120 does not fit, the old second pass keeps a lone high surrogate. The new one tries 118.

Dropping a whole topic costs at most the topic's own length in visible text, which is short for these posts. I prefer that to keeping a partial topic as plain text. A fragment like "#好物推" without a link would still look like a topic and would still mislead.

Some comments need fixing. The file header should say that the shortened text is cut only between whole characters and outside topics. The class Javadoc should say that the collapsed text never ends inside a topic. The old example comment about trying 120, then 119, belongs to the loop and moves with it into `collapse`, extended with the topic case. The `setStatus` and `onSizeChanged` paths are untouched and still go through `render`.

Tests should pin `cutPoint` directly. On "今天#跑鞋#好" with its ranges, offsets 3, 4 and 5 must give 2, while 6 and 7 must stay as they are. On a string with an emoji, the offset between the two surrogates must go back to the emoji's start. An offset of 0, or one past the length, must be clamped. Through the view, with a laid-out width, the collapsed text must never end with a high surrogate or a partial topic before "… 展开". The existing link test on "今天#旅行#买了#跑鞋##好物推荐#还有#求上架#" must keep reporting the same types and names, since `linkType` and `LinkSpan` are unchanged.

@@ -5,7 +5,9 @@
  * setStatus, the toggle spans and the first layout after a width change all go through it.
  * Measuring needs a real width, so a render before layout shows the full text and onSizeChanged
  * renders again once the width is known. Link taps reach the listener; toggle taps only change the
- * status.
+ * status. The shortened text is only ever cut between whole characters (never inside a surrogate
+ * pair or a character with combining marks) and outside topics, so no broken glyph or partial topic
+ * link stands before the ellipsis.
  */
 package cn.fenvomex.lupai.view;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,7 +35,8 @@
 /**
  * A post's text, at most three lines with "展开" (expand) at the end when it is longer, and
  * "收起" (collapse) after the full text. Topics ("#name#") are links; the "#好物推荐#" topic and
- * the product topic written right before it are product (SELF) links.
+ * the product topic written right before it are product (SELF) links. The collapsed text never
+ * ends inside a topic or a character.
  */
 public class ExpandableTextView extends AppCompatTextView implements ExpandableStatusFix {
 
@@ -131,7 +135,8 @@
         if (mContent == null) {
             return;
         }
-        SpannableStringBuilder full = linkify(mContent);
+        List<int[]> topics = topicRanges(mContent);
+        SpannableStringBuilder full = linkify(mContent, topics);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mLaidOutWidth = getWidth();
         // Before the first layout the width is 0, so the full text is shown unmeasured and
@@ -152,28 +157,47 @@
             setText(full);
             return;
         }
-        // Cut back from the end of the last shown line until the text and "… 展开" fit.
+        setText(collapse(mContent, full, topics, width));
+    }
+
+    /**
+     * The shortened text: the start of full up to a cut point, then "… 展开" with the expand
+     * toggle, laid out in at most three lines at the given width.
+     */
+    private SpannableStringBuilder collapse(String content, SpannableStringBuilder full, List<int[]> topics,
+            int width) {
         Layout layout = makeLayout(full, width);
-        // Character offset just past the third line, where the cutting starts.
-        int end = layout.getLineEnd(LIMIT_LINES - 1);
-        SpannableStringBuilder cut;
-        // Each pass keeps one character less, drops trailing newlines so the ellipsis stays on the
-        // text's line, appends '… 展开', and stops once the result lays out in three lines or end
-        // reaches 0. Spans of full inside the kept range are copied into cut, so topic links in
-        // the kept text still work. Example: a third line ending at offset 120 is tried at 120,
-        // then 119, and so on.
-        do {
-            cut = new SpannableStringBuilder(full, 0, end);
-            while (cut.length() > 0 && (cut.charAt(cut.length() - 1) == '\n')) {
-                cut.delete(cut.length() - 1, cut.length());
-            }
-            cut.append(ELLIPSIS).append(EXPAND_TEXT);
-            end--;
-        } while (end > 0 && lineCount(cut, width) > LIMIT_LINES);
+        // The first try keeps everything up to the end of the third line, moved back to a cut
+        // point when that offset falls inside a character or a topic.
+        int end = cutPoint(content, topics, layout.getLineEnd(LIMIT_LINES - 1));
+        SpannableStringBuilder cut = shortened(full, end);
+        // Each further pass moves back to the cut point before end, so a whole character (or a
+        // whole topic) goes at a time, and stops once the result lays out in three lines or end
+        // reaches 0. Example: a third line ending at offset 120 behind plain text is tried at 120,
+        // then 119, and so on; if offsets 116 to 121 hold a topic, it is tried at 116 first.
+        while (end > 0 && lineCount(cut, width) > LIMIT_LINES) {
+            end = cutPoint(content, topics, end - 1);
+            cut = shortened(full, end);
+        }
         // The toggle covers only the label, so the ellipsis is not tappable.
         cut.setSpan(new ToggleSpan(StatusType.STATUS_EXPAND), cut.length() - EXPAND_TEXT.length(),
                 cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(cut);
+        return cut;
+    }
+
+    /**
+     * full up to end with trailing whitespace dropped, then "… 展开". Spans of full inside the kept
+     * range are copied, and since end is a cut point every kept topic is whole and still a link.
+     */
+    private static SpannableStringBuilder shortened(SpannableStringBuilder full, int end) {
+        SpannableStringBuilder cut = new SpannableStringBuilder(full, 0, end);
+        // Newlines are dropped so the ellipsis stays on the text's line, and spaces so it follows
+        // the last character directly.
+        while (cut.length() > 0 && Character.isWhitespace(cut.charAt(cut.length() - 1))) {
+            cut.delete(cut.length() - 1, cut.length());
+        }
+        cut.append(ELLIPSIS).append(EXPAND_TEXT);
+        return cut;
     }
 
     private int lineCount(CharSequence text, int width) {
@@ -189,17 +213,24 @@
     }
 
     /**
-     * The content with its topics as link spans.
-     */
-    private SpannableStringBuilder linkify(String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Matches are collected first so linkType can look at the next topic while deciding the
-        // current one.
+     * Start and end offsets of every topic in content, in order. Matches are collected first so
+     * linkType can look at the next topic while deciding the current one, and so the cutting can
+     * keep out of topics.
+     */
+    static List<int[]> topicRanges(String content) {
         List<int[]> ranges = new ArrayList<>();
         Matcher matcher = TOPIC_PATTERN.matcher(content);
         while (matcher.find()) {
             ranges.add(new int[]{matcher.start(), matcher.end()});
         }
+        return ranges;
+    }
+
+    /**
+     * The content with its topics, as found by topicRanges, as link spans.
+     */
+    private SpannableStringBuilder linkify(String content, List<int[]> ranges) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i = 0; i < ranges.size(); i++) {
             int[] range = ranges.get(i);
             String topic = content.substring(range[0], range[1]);
@@ -229,6 +260,35 @@
         return LinkType.MENTION_TYPE;
     }
 
+    /**
+     * The largest offset at or before offset where content may be cut: a character boundary (so a
+     * surrogate pair or a letter with its combining marks stays together) that is not strictly
+     * inside a topic. 0 when there is none. Example: in '今天#跑鞋#好' offsets 3 to 5 give 2, while
+     * 6 and 7 stay.
+     */
+    static int cutPoint(String content, List<int[]> topics, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = Math.max(0, Math.min(offset, content.length()));
+        boolean moved = true;
+        // Moving to a topic start could in theory land inside a character, and the reverse, so both
+        // checks repeat until neither moves end.
+        while (end > 0 && moved) {
+            moved = false;
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+                moved = true;
+            }
+            for (int[] topic : topics) {
+                if (topic[0] < end && end < topic[1]) {
+                    end = topic[0];
+                    moved = true;
+                }
+            }
+        }
+        return end;
+    }
+
     private class LinkSpan extends ClickableSpan {
         private final LinkType mType;
         private final String mTopic;
